The top-sellers list always numbers its rows from 1 and hands the top badges to whatever comes first. A list that picks up a ranking partway, such as a second page or the rows under a separate top three, therefore shows wrong ranks and badges. Let a screen say which rank its first row holds, refusing anything below 1. Screens that say nothing keep today's numbering.

The rank is worked out in prepareData as position plus one, and that one number, sum, feeds both the text in tv_top_count and the choice of badge that starts at sum == 1. So the adapter assumes that its list is the entire ranking from the very top. Position only says where a row sits in this list, not where the product sits in the ranking, and nothing lets a screen supply the difference.

The assumption breaks once a list holds a later slice. Suppose the first three products are drawn elsewhere and this list starts with the fourth. Today position 0 gives sum 1, so the fourth product reads 1 and wears the t1 badge. With a first rank of 4, position 0 gives 4 and position 2 gives 6, and since both are past 3 they fall under the shared t4 badge. With the first rank left at 1, position 5 still gives 6 with t4, exactly as now.

The smallest sound fix is to replace the constant one with a value held by the adapter. Because the text and the badge both read sum, changing how sum is computed corrects them together and the badge branches need no attention. The same method already reads getOrderby() from the bean into a local, which hints at taking the rank from the data instead. I don't want that: whether the field is a one-based rank or merely a sort key still has to be checked, and relying on it would alter the numbers on existing screens. I also prefer a setter to a constructor argument, because Home_TopUI creates the adapter with no arguments and that has to keep compiling and keep numbering from 1.

A first rank of 0 or less has no meaning: 0 would print a row numbered 0 and push the t1 badge down to the second row. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as odd numbering on screen. The setter only stores the value; rows already drawn keep their old rank until they are filled again, so its comment tells callers to set it before attaching the adapter or to refresh the list afterwards. The comments that describe the rank as coming from position alone also need to mention the starting rank, otherwise they become false.

A test should pin down three things. With nothing set, position 0 shows 1 with t1. With a first rank of 4, position 0 shows 4 with t4; with a first rank of 2, positions 0 and 1 show 2 and 3 with t2 and t3, which proves that badges follow the rank and not the row. Finally, passing 0 throws and leaves the previously set value in place, since the check comes before the assignment.

@@ -3,7 +3,8 @@
  * BaseListAdapter/BaseViewHolder pair. loadView builds a ViewHolder for the single layout that
  * getViewId returns, and its fields are marked with @ViewInject and their view ids. prepareData
  * fills those fields from the adapter's list at the holder's position: image, name, sales count
- * and two-decimal price, plus a rank number and badge derived from that position.
+ * and two-decimal price, plus a rank number and badge derived from that position and the rank
+ * set for the first row.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -20,6 +21,24 @@
 import java.text.DecimalFormat;
 
 public class Home_Top_Adapter<T extends Home_Top_Bean> extends BaseListAdapter<T> {
+    // Rank of the row at position 0; 1 means the list is the ranking from its very top.
+    private int firstRank = 1;
+
+    /**
+     * Sets the rank of the first row, for a list that continues a ranking begun elsewhere.
+     * Rows already drawn keep their rank until they are filled again, so call this before the
+     * adapter is attached, or refresh the list afterwards.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -66,10 +85,10 @@
             String count = list.get(position).getOrderby() + "";
             for (int i = 0; i < list.size(); i++) {
             }
-            // The rank is position plus one, so the top row shows 1. Ranks 1 to 3 get the t1, t2
-            // and t3 badges, and every later rank shares t4; for example, position 5 shows 6 with
-            // t4.
-            int sum = position + 1;
+            // The rank is position plus firstRank, so the top row shows 1 by default. Ranks 1 to 3
+            // get the t1, t2 and t3 badges, and every later rank shares t4; for example, position 5
+            // shows 6 with t4 by default, and position 0 shows 4 with t4 when firstRank is 4.
+            int sum = position + firstRank;
             tv_top_count.setText("" + sum);
             System.out.println("--------fspopofsd--------" + sum);
             if (sum == 1) {
